TooltipDialog fails badly when something goes wrong. Dismissing a tooltip whose dialog is already released crashes, and a hide animation that ends at once may leave the popup open. Unsuitable backgrounds or a non-Activity context surface as bare cast errors, an internal "shape is null" toast reaches end users, and show2's missing-content message does not mention contentView.

Late dismissals should be harmless and instant ones should still close. Misuse should raise an exception that says what was expected and found, without half-applied colours or content. Ignored show2 calls, a missing triangle shape and failed dismissals should leave a logged warning.

The most serious weakness is in dismissWithAnimation. Its only guard is hideAnimator.isRunning, and after that it relies on dialog!!. When the hide animation ends, the listener sets dialog to null in its finally block, so the object itself creates the state in which dialog!! fails.

Take a tooltip with one hide animator and two calls to dismissWithAnimation, the second one after the first animation has ended. Today the first call dismisses the dialog and leaves dialog as null. The second call passes the isRunning check, plays the animators again, and reaches dialog!! in onAnimationEnd. That throws a NullPointerException, which the catch for IllegalArgumentException does not cover, so it escapes from an animation callback. With the new code, the second call finds dialog null and returns before any animator starts.

This sequence is realistic. ReportClickListener and DismissDialogTask both call dismissWithAnimation on a tooltip they hold, and the second looks like a delayed task, so it can probably run after the user has already closed the popup. A popup that is already gone is not an error for such a caller, so I return quietly there and log nothing.

The same method calls hideAnimator.start() before addListener. If the animator set finishes inside start(), for example because its animators have nothing to play, the listener never hears about the end and the dialog stays on screen. Registering the listener first closes that gap and costs nothing in the normal case.

I also capture the dialog in a local value at the start of the dismissal. The listener then closes the dialog that the call began with, even if the public dialog property is cleared while the animation runs. The inner try and the context check can go: dismissSafely already catches whatever dismiss() throws, and the constructor only accepts an Activity. The branch without animators keeps its behaviour and does not release dialog.

In setBackgroundColor, the casts to LayerDrawable, RotateDrawable and GradientDrawable fail with a ClassCastException, or with a NullPointerException when the triangle background or the shape_id layer is missing. Neither says which part of the tooltip is wrong. Somebody who replaces a triangle drawable needs to know the part, the direction and the type that was found, so a small private helper does the cast and builds that message.

As an example, suppose direction is 1 and the triangle background is a BitmapDrawable. Today the result is a plain cast failure between two platform classes. With the new code it is an IllegalStateException reading "Cannot tint tooltip for direction 1: triangle background must be a android.graphics.drawable.LayerDrawable but is android.graphics.drawable.BitmapDrawable". If there is no background at all, the message ends with "but is missing".

The order of work in that method matters as well. Today backgroundColor is stored first, then the triangle is tinted, and only afterwards is the content background cast. An unsuitable content background therefore leaves a triangle in the new colour, a content box in the old one, and a stored colour that was never fully applied. I resolve all the drawables first and change state only when every check has passed.

A RotateDrawable without an inner drawable is a milder case, because the present code carries on and still tints the content area. I keep that tolerance. However, the "shape is null" toast is a developer diagnostic shown to people who can do nothing about it, so it becomes a logged warning that includes the direction. A null content background also stays acceptable and is skipped, as it is now.

In show2, the exception for missing content points to setLayout() and setLayoutResourceId(), while the condition it reports is only whether contentView is initialized. The new message names contentView and says to assign it before show2. I throw IllegalStateException, which is a subclass of the RuntimeException thrown today, so any caller that catches the old type still works.

There is a second content mistake that show2 handles poorly. If contentView still sits in another parent, the old children are removed first and then addView fails with a general framework message. I check the parent before touching contentLayout, and I name both the view class and the parent class. A contentView that is already inside contentLayout must remain valid, because that is simply a repeated show2 call and removeAllViews detaches it, so the check excludes that parent explicitly.

When dialog is null or the Activity is finishing, show2 returns this without a trace, and the developer is left wondering why nothing appears. Throwing would be wrong here, because a finishing Activity is an ordinary race and callers get a harmless no-op today. I keep the no-op and log which of the two reasons applied. dismissSafely keeps catching exceptions from dismiss() for the same reason, but it now logs them with their stack trace instead of dropping them.

The cast at the top of the init block has the same problem as the drawables: a context that is not an Activity produces a ClassCastException. An IllegalArgumentException naming the class received is clearer. I considered unwrapping a ContextWrapper to find the Activity inside it, but show2 tests mContext itself, so accepting wrapped contexts would be a wider feature and not an error-handling fix. Calls that pass an Activity, which is what every working caller must already do, see no difference.

Tests should pin down a second dismissWithAnimation after the first has completed, and a hide animator that ends immediately. They should also check that a wrong content background throws while the triangle keeps its old colour, and that show2 throws for both an unset contentView and one owned by another parent, with the previous content still in place in the second case. A repeated show2 with the same contentView should still succeed. The comments on these members describe the old cast failures and the silent returns, so they have to change along with the behaviour.

@@ -17,18 +17,19 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RotateDrawable
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import android.widget.Toast
 import androidx.annotation.ColorInt
 import photo.collage.cn.R
 
@@ -212,27 +213,45 @@
         }
 
     /**
-     * The triangle background must be a LayerDrawable whose shape_id layer is a RotateDrawable, or
-     * the casts throw. The content background is tinted only when present, and a background that
-     * is not a GradientDrawable also makes its cast throw.
+     * The triangle background must be a LayerDrawable whose shape_id layer is a RotateDrawable, and
+     * a content background, when present, must be a GradientDrawable; anything else throws an
+     * IllegalStateException. All drawables are checked before the colour is stored or applied, so a
+     * failure leaves the old colours in place. A RotateDrawable without a shape is only logged.
      */
     fun setBackgroundColor(@ColorInt backgroundColor: Int): TooltipDialog {
+        val triLayerDrawable = requireDrawable<LayerDrawable>(triangleView.background, "triangle background")
+        val rotateDrawable = requireDrawable<RotateDrawable>(
+            triLayerDrawable.findDrawableByLayerId(R.id.shape_id), "triangle shape_id layer"
+        )
+        val shape = rotateDrawable.drawable?.let {
+            requireDrawable<GradientDrawable>(it, "triangle shape")
+        }
+        val bgDraw = contentLayout.background?.let {
+            requireDrawable<GradientDrawable>(it, "content background")
+        }
         this.backgroundColor = backgroundColor
         // 填充三角形颜色
-        val triLayerDrawable = triangleView.background as LayerDrawable
-        val rotateDrawable = triLayerDrawable.findDrawableByLayerId(R.id.shape_id) as RotateDrawable
-        val shape = rotateDrawable.drawable as GradientDrawable?
         if (shape != null) {
             shape.setColor(backgroundColor)
         } else {
-            Toast.makeText(mContext, "shape is null", Toast.LENGTH_SHORT).show()
+            Log.w(TAG, "Triangle for direction $direction has no shape to tint, its colour is unchanged")
         }
         // 填充内容区域颜色
-        val bgDraw = contentLayout.background as GradientDrawable?
         if (bgDraw != null) {
             bgDraw.setColor(backgroundColor)
         }
         return this
+    }
+
+    /**
+     * Returns the drawable as T, or throws an exception that says which part of the tooltip cannot
+     * be tinted, for which direction, and what was found there instead.
+     */
+    private inline fun <reified T : Drawable> requireDrawable(drawable: Drawable?, part: String): T {
+        return drawable as? T ?: throw IllegalStateException(
+            "Cannot tint tooltip for direction $direction: $part must be a ${T::class.java.name} " +
+                "but is ${drawable?.javaClass?.name ?: "missing"}"
+        )
     }
 
     /**
@@ -252,55 +271,67 @@
     }
 
     /**
-     * Does nothing unless the Dialog still exists and the Activity is not finishing. After an
-     * animated dismissal has set dialog to null, later calls return without showing anything.
+     * Only logs a warning when the Dialog is gone or the Activity is finishing. After an animated
+     * dismissal has set dialog to null, later calls return without showing anything. Throws an
+     * IllegalStateException when contentView was never set or still sits in another parent; both
+     * are checked before the previous content is removed.
      */
     fun show2(): TooltipDialog {
-        if (dialog != null) {
-            if (mContext is Activity && !(mContext).isFinishing) {
-                if (!::contentView.isInitialized) {
-                    throw RuntimeException("您是否未调用setLayout()或者setLayoutResourceId()方法来设置要显示的内容呢？")
-                }
-                //设置tooltip内容
-                if (contentLayout.childCount > 0) {
-                    contentLayout.removeAllViews()
-                }
-                contentLayout.addView(contentView)
-                dialog?.show()
-                // Animators start after show(), so they run on a visible window; with an empty
-                // list the dialog appears without animation.
-                if (showAnimators.size > 0) {
-                    showAnimator.playTogether(showAnimators)
-                    showAnimator.start()
-                }
-            }
+        val dialog = dialog
+        if (dialog == null) {
+            Log.w(TAG, "show2() ignored: the dialog is already released, create a new TooltipDialog")
+            return this
+        }
+        if (mContext !is Activity || mContext.isFinishing) {
+            Log.w(TAG, "show2() ignored: ${mContext.javaClass.name} is finishing")
+            return this
+        }
+        if (!::contentView.isInitialized) {
+            throw IllegalStateException("contentView is not set, assign the view to display before calling show2()")
+        }
+        // A view left in contentLayout by an earlier show2 is fine, it is removed below.
+        val parent = contentView.parent
+        if (parent != null && parent !== contentLayout) {
+            throw IllegalStateException(
+                "contentView ${contentView.javaClass.name} already belongs to ${parent.javaClass.name}, " +
+                    "remove it from there before calling show2()"
+            )
+        }
+        //设置tooltip内容
+        if (contentLayout.childCount > 0) {
+            contentLayout.removeAllViews()
+        }
+        contentLayout.addView(contentView)
+        dialog.show()
+        // Animators start after show(), so they run on a visible window; with an empty
+        // list the dialog appears without animation.
+        if (showAnimators.size > 0) {
+            showAnimator.playTogether(showAnimators)
+            showAnimator.start()
         }
         return this
     }
 
+    /**
+     * Safe to call at any time: a call while the hide animation runs, or after it has released the
+     * dialog, does nothing.
+     */
     @SuppressLint("NewApi")
     fun dismissWithAnimation() {
         if (hideAnimator.isRunning) {
             return
         }
+        val shownDialog = dialog ?: return
         if (hideAnimators.size > 0) {
             hideAnimator.playTogether(hideAnimators)
-            hideAnimator.start()
+            // Registered before start(), so that a set which ends at once still closes the dialog.
             hideAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    val context = mContext
-                    if (context is Activity) {
-                        try {
-                            dismissSafely(dialog!!)
-                        } catch (e: IllegalArgumentException) {
-                            e.printStackTrace()
-                        } finally {
-                            dialog = null
-                        }
-                    }
+                    dismissSafely(shownDialog)
+                    dialog = null
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -310,8 +341,9 @@
                 }
 
             })
+            hideAnimator.start()
         } else {
-            dismissSafely(dialog!!)
+            dismissSafely(shownDialog)
         }
     }
 
@@ -338,9 +370,11 @@
     }
 
     companion object {
+        private const val TAG = "TooltipDialog"
+
         /**
-         * Skips dialogs whose Activity is finishing and dialogs that are not showing, and swallows
-         * any exception thrown by dismiss().
+         * Skips dialogs whose Activity is finishing and dialogs that are not showing, and logs any
+         * exception thrown by dismiss() instead of passing it on.
          */
         fun dismissSafely(dialog: Dialog) {
             if (dialog.context is Activity) {
@@ -353,18 +387,22 @@
                 try {
                     dialog.dismiss()
                 } catch (e: Exception) {
-                }
-            }
-        }
-    }
-
-    /**
-     * mContext must be an Activity, or this cast throws. triangleView and contentLayout are found,
-     * and anchorLocation is set, before setDirection runs, because setDirection sets their
-     * backgrounds and re-tints them.
+                    Log.w(TAG, "Could not dismiss the tooltip dialog", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * mContext must be an Activity, or an IllegalArgumentException names the class that was passed.
+     * triangleView and contentLayout are found, and anchorLocation is set, before setDirection
+     * runs, because setDirection sets their backgrounds and re-tints them.
      */
     init {
-        val layoutInflater = (mContext as Activity).layoutInflater
+        val activity = mContext as? Activity ?: throw IllegalArgumentException(
+            "TooltipDialog needs an Activity as its context but got ${mContext.javaClass.name}"
+        )
+        val layoutInflater = activity.layoutInflater
         val rootView = layoutInflater.inflate(R.layout.layout_easy_dialog, null)
         rootView.viewTreeObserver.addOnGlobalLayoutListener(PopupLayoutListener(this))
         outsideLayout = rootView.findViewById(R.id.rlOutsideBackground)
